The update check tests only ever make the version file answer 200 or 404, so a server that fails in another way, such as answering 500, is never exercised. They also never confirm that clicking the button actually asks the server. A check that reused an earlier answer would still pass whenever the expected text happened to match. The tests should cover a server error, and they should confirm that repeated checks, including one right after a failure, each fetch a fresh answer. Each check should reach the server exactly once.

The test class starts a small HTTP server on the loopback address and points the program at it through the `updateLocation` property. The server's only knob is the volatile `latestVersion`. When it holds a string, the handler answers 200 with that string as the body. When it is null, the handler answers 404 with no body. The `check` helper sets that value, clicks `checkForUpdates`, and polls the status text while it starts with "Checking", for up to 10 seconds.

This leaves two gaps. The first is that the only failure the program ever sees is a 404. A server that is up but broken, answering 500, is an equally likely failure in practice, and nothing pins what the status line shows then. The second is that the tests never confirm a click reaches the server at all. Each test asserts one status text, and none compares two checks in a row. If the program cached the first answer, or skipped the request on a later click, a test whose expected text matched the cached answer would still pass.

For the failure code, I could widen the meaning of `latestVersion` with some sentinel string, but that would mix a status code into a version text. A separate volatile `failureStatus` is cleaner. The handler uses it only when `latestVersion` is null. The handler already reads `latestVersion` once so the status code and the body agree. I read `failureStatus` the same way, into a local, and fix the comment to speak of both volatiles. The comment above `sendResponseHeaders` now talks about the failure status in general rather than the 404 in particular. The -1 length still means "no body" for any failure code.

To keep that new state from leaking between tests, I don't want tests to set `failureStatus` directly. Instead `check` gains a second form taking the failure code. The existing one-argument `check(version)` delegates to it with 404, so `missingVersionFileIsAFailure` and the others keep exactly their present behaviour. Every check sets both values before the click, so whatever one test leaves behind is overwritten by the next.

To see the request, I add an `AtomicInteger` called `requests`. The handler increments it on entry, before it writes any response. `check` resets the counter to zero just before the click. Once the status has left "Checking", `check` asserts the counter is exactly 1. Because the increment happens before the response is sent, any answer the program has turned into a status text has already been counted. So a count of 0 means the result cannot have come from this server round, and a count of 2 means the program asked twice. Resetting right before the click also discards anything counted during launch. That matters if the program probably performs a check of its own on startup.

The counter assertion sits inside a condition that runs only when the status no longer starts with "Checking". The helper's comment promises that on timeout the "Checking" text is returned so the caller's assertion fails showing it. If the request assertion ran unconditionally, a stalled check would instead fail with a request count. That would hide the more telling message, and the comment would become false.

For new cases, `serverErrorIsAFailure` calls `check(null, 500)` and expects "Could not check for updates. Get support". That is the same text the 404 case asserts today. I expect the program probably treats any non-200 answer alike, and this test is where that gets pinned. `everyCheckAsksTheServerAgain` runs three checks in a row: "1.2.0", then "1.0.0", then "1.2.0" again. It expects the new-version text, the up-to-date text and the new-version text. Each step is also covered by the one-request assertion. A cached first answer would make the second check still report a new version, and that test fails. `aFailureDoesNotStopTheNextCheck` runs `check(null, 500)` followed by `check("1.0.0")`. This confirms that an error does not leave the button stuck or the program assuming a failed state.

Here is one example. Today `check(null)` makes the server answer 404 and returns the failure text, and nothing records whether the server was asked. Under the new lines, `check(null)` behaves the same, sending a 404 and returning the same text, and it also asserts that `requests` is 1. `check(null, 500)` makes the handler send 500 with length -1, so no body. The helper expects the failure text and one request.

One more detail about the order of the polling loop. The counter is read after the loop ends. The status text changes only after the response has been handled, so by then the handler has certainly incremented the counter. No sleep or extra polling is needed for the count.

Nothing the program reads changes. The property, the path `/version.txt`, and the bodies for 200 answers are exactly as before. The existing three tests keep their assertions word for word. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java` imports.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -25,8 +26,12 @@
  */
 public class UpdateCheckTest {
 
-	/** The latest version the server tells, or null to answer 404 */
+	/** The latest version the server tells, or null to answer with {@link #failureStatus} */
 	private static volatile String latestVersion = "1.0.0";
+	/** The status code the server answers with while there is no version to tell */
+	private static volatile int failureStatus = 404;
+	/** How many requests reached the server since the last check began */
+	private static final AtomicInteger requests = new AtomicInteger();
 	private static HttpServer server;
 
 	@BeforeClass
@@ -35,12 +40,15 @@
 		// machine.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/version.txt", exchange -> {
-			// Reads the volatile once, so the status code and the body agree even if a test
-			// changes it during a request.
+			// Counted before answering, so a check that shows a result has always been counted.
+			requests.incrementAndGet();
+			// Reads the volatiles once, so the status code and the body agree even if a test
+			// changes them during a request.
 			final String version = latestVersion;
+			final int failure = failureStatus;
 			final byte[] body = version == null ? new byte[0] : version.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 sends no body with the 404. A 200 gives the exact byte count.
-			exchange.sendResponseHeaders(version == null ? 404 : 200, version == null ? -1 : body.length);
+			// A length of -1 sends no body with the failure status. A 200 gives the exact byte count.
+			exchange.sendResponseHeaders(version == null ? failure : 200, version == null ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -86,9 +94,36 @@
 		assertEquals("Could not check for updates. Get support", check(null));
 	}
 
+	@Test
+	public void serverErrorIsAFailure() throws Exception {
+		assertEquals("Could not check for updates. Get support", check(null, 500));
+	}
+
+	@Test
+	public void everyCheckAsksTheServerAgain() throws Exception {
+		// Alternating answers show that no check reuses the answer of the one before.
+		assertEquals("A new version is available: download it.", check("1.2.0"));
+		assertEquals("You have the latest version.", check("1.0.0"));
+		assertEquals("A new version is available: download it.", check("1.2.0"));
+	}
+
+	@Test
+	public void aFailureDoesNotStopTheNextCheck() throws Exception {
+		assertEquals("Could not check for updates. Get support", check(null, 500));
+		assertEquals("You have the latest version.", check("1.0.0"));
+	}
+
 	private static String check(String version) throws Exception {
-		// Set before the click, so the server answers the new check with this value.
+		return check(version, 404);
+	}
+
+	/** Checks with the server telling the version, or answering the failure status if it is null */
+	private static String check(String version, int failure) throws Exception {
+		// Set before the click, so the server answers the new check with these values.
 		latestVersion = version;
+		failureStatus = failure;
+		// Reset just before the click, so only the requests of this check are counted.
+		requests.set(0);
 		click("checkForUpdates");
 		// Polls for up to 10 seconds while the status still starts with "Checking". On timeout the
 		// "Checking" text is returned, and the assertion fails showing it.
@@ -98,6 +133,11 @@
 			Thread.sleep(100);
 			status = statusText();
 		}
+		// A finished check must have asked the server exactly once, so its result cannot come from
+		// an earlier answer.
+		if (!status.startsWith("Checking")) {
+			assertEquals("Requests for one check", 1, requests.get());
+		}
 		return status;
 	}
 }
